RNC code actions ignore the kinds the client asks for. The code action context can carry an "only" filter, for example just "quickfix", just "refactor", or a "source" kind on save. Today every quick fix of every diagnostic is computed, and the extract-define refactoring always runs too, whatever was requested. The client then gets actions it did not ask for, and the server does work that is thrown away. When a filter is given, only actions of the requested kinds or their sub-kinds should be computed and returned. Without a filter, the result must stay exactly as it is.

Right now doCodeActions does two things unconditionally. It walks context.getDiagnostics(), maps each diagnostic to an RNCErrorCode and lets addQuickFixes append fixes. Then, after one more cancel check, it hands the range and all diagnostics to RNCExtractDefine.extract. The CodeActionContext is read only for its diagnostics. Its getOnly() list, which is how a client restricts the request to certain CodeActionKinds, is never consulted.

That has two costs. A client that asks only for refactorings still triggers every quick fix. Some of those fixes, like fixReference and fixOverride, are handed the documentProvider and may resolve other documents, so they are probably not cheap. A client that asks for a "source" kind, as editors commonly do on save, gets quick fixes and an extract action it will have to discard. The LSP contract allows a client to filter on its own side, but a server that knows the filter should not do the work at all.

I want to gate each phase by the filter and then trim the result. The two phases map naturally to two kinds. The diagnostic loop produces quick fixes, CodeActionKind.QuickFix. The extract-define step is a refactor extraction, CodeActionKind.RefactorExtract. Both constants come from lsp4j, which the file already uses for CodeAction and CodeActionContext, so the only new import is CodeActionKind.

Gating needs care because kinds are hierarchical with dot separators. If the client asks for "refactor", the extract phase must run, since "refactor.extract" is a sub-kind of "refactor". If the client asks for something narrower, like "refactor.extract.function", the phase may still produce something that qualifies, so it should run too. A phase is therefore skipped only when no requested kind is the same as, a parent of, or a child of the phase's kind. That check lives in a small mayProduce helper built on an isSameOrSubKind test: equal strings, or a prefix followed by a dot. The dot matters: "refactorx" must not count as a child of "refactor".

Gating alone is not exact, so the result is filtered as well. With a request for "refactor.extract.function", the extract phase runs, but an action of kind "refactor.extract" is broader than what was asked and must be dropped. The final pass keeps an action only if its kind is the same as, or a sub-kind of, some requested kind. I considered filtering only after the fact and never gating. That would be simpler, but it keeps the wasted work the task is about. Gating only, without the trim, would return over-broad actions.

One uncertainty is whether every fix helper and the extract step set a kind on their CodeActions. The quick fixes probably set QuickFix, and the extract action probably sets RefactorExtract, but that still has to be checked. I don't want a missing kind to make a requested fix vanish. So an action without a kind takes the kind of the phase that produced it. I record actions.size() after the diagnostic loop, and anything at a lower index is treated as a quick fix. Anything after it is treated as a refactor extraction. This depends only on the order within doCodeActions, and the header comment already promises that order.

With no filter, meaning getOnly() is null or empty, both phases run and the list is returned as is. That is the same object and the same order callers get today, so the language service that delegates here sees no difference. With a filter, a fresh list is returned. The relative order of the kept actions is preserved, so quick fixes still come before refactorings.

Cancellation stays as it is. The per-diagnostic checkCanceled call stays inside the loop. When the loop is skipped there is nothing to cancel between fixes, and the check before the extract step still runs, so the existing comment about "once more before the extract-define step" stays true. The file header and class javadoc describe the two phases without mentioning the filter, so I update both to say the requested kinds limit what runs and what is returned.

Two examples. Take a document with a MissingAssign diagnostic and a context whose only is ["quickfix"]. Today the result holds the "Insert '='" fix plus whatever extract-define offers for the range. With the change, only "Insert '='" is returned, and extract-define is never called because "quickfix" and "refactor.extract" are unrelated. Now take the same document with only ["refactor"]. Today the "Insert '='" fix still comes back. With the change, the diagnostic loop is skipped, extract runs, and its action survives the trim because "refactor.extract" starts with "refactor.". With only ["source"], neither phase runs and an empty list is returned.

A test should pin down several cases. A null and an empty filter give exactly today's list. "quickfix" excludes the extract action. "refactor" and "refactor.extract" both include it. "refactor.extract.function" runs the phase but drops an action whose kind is plain "refactor.extract". "source" yields nothing. A test should also make sure the order of quick fixes before refactorings survives filtering.

@@ -3,7 +3,9 @@
  * one RNCCodeActionRequest that every fix shares. It then walks the context's diagnostics, maps
  * each to an RNC error code and dispatches it to the syntax or grammar quick fixes; diagnostics
  * without a known code get no fix. The extract-define refactoring of the range runs after all
- * diagnostics, so quick fixes come first in the returned list.
+ * diagnostics, so quick fixes come first in the returned list. When the context names the kinds
+ * it wants, a phase that cannot produce any of them is skipped and the result keeps only actions
+ * of those kinds or their sub-kinds.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -15,13 +17,15 @@
 import org.eclipse.lemminx.extensions.relaxng.grammar.rnc.validator.RNCErrorCode;
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionContext;
+import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 /**
  * The code actions of RNC documents: the quick fixes of the context's
- * diagnostics, by error code, then the refactorings of the range.
+ * diagnostics, by error code, then the refactorings of the range, limited to
+ * the kinds the context asks for, if any.
  */
 class RNCCodeActions {
 
@@ -39,20 +43,39 @@
 			boolean snippetSupported, boolean documentChangesSupported, CancelChecker cancelChecker)
 			throws BadLocationException {
 		RNCCodeActionRequest request = new RNCCodeActionRequest(document, snippetSupported, documentChangesSupported);
+		List<String> only = context.getOnly();
 		List<CodeAction> actions = new ArrayList<>();
-		for (Diagnostic diagnostic : context.getDiagnostics()) {
-			// Checked once per diagnostic so a cancelled request stops between fixes, and once
-			// more before the extract-define step.
-			cancelChecker.checkCanceled();
-			RNCErrorCode code = getErrorCode(diagnostic);
-			if (code != null) {
-				addQuickFixes(request, diagnostic, code, actions);
+		if (mayProduce(only, CodeActionKind.QuickFix)) {
+			for (Diagnostic diagnostic : context.getDiagnostics()) {
+				// Checked once per diagnostic so a cancelled request stops between fixes, and once
+				// more before the extract-define step.
+				cancelChecker.checkCanceled();
+				RNCErrorCode code = getErrorCode(diagnostic);
+				if (code != null) {
+					addQuickFixes(request, diagnostic, code, actions);
+				}
 			}
 		}
+		int quickFixCount = actions.size();
 		cancelChecker.checkCanceled();
-		// Gets every diagnostic of the context, including those with no known error code.
-		RNCExtractDefine.extract(request, range, context.getDiagnostics(), actions);
-		return actions;
+		if (mayProduce(only, CodeActionKind.RefactorExtract)) {
+			// Gets every diagnostic of the context, including those with no known error code.
+			RNCExtractDefine.extract(request, range, context.getDiagnostics(), actions);
+		}
+		if (isUnfiltered(only)) {
+			return actions;
+		}
+		// An action without a kind takes the kind of the phase that produced it.
+		List<CodeAction> requested = new ArrayList<>();
+		for (int i = 0; i < actions.size(); i++) {
+			CodeAction action = actions.get(i);
+			String kind = action.getKind() != null ? action.getKind()
+					: i < quickFixCount ? CodeActionKind.QuickFix : CodeActionKind.RefactorExtract;
+			if (isRequested(only, kind)) {
+				requested.add(action);
+			}
+		}
+		return requested;
 	}
 
 	private void addQuickFixes(RNCCodeActionRequest request, Diagnostic diagnostic, RNCErrorCode code,
@@ -96,4 +119,40 @@
 		}
 		return null;
 	}
+
+	private static boolean isUnfiltered(List<String> only) {
+		return only == null || only.isEmpty();
+	}
+
+	/**
+	 * Returns true if a requested kind is the given kind, one of its parents or one of its
+	 * sub-kinds, so that a phase producing the given kind may yield something requested.
+	 */
+	private static boolean mayProduce(List<String> only, String kind) {
+		if (isUnfiltered(only)) {
+			return true;
+		}
+		for (String requested : only) {
+			if (requested != null && (isSameOrSubKind(kind, requested) || isSameOrSubKind(requested, kind))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the kind is a requested kind or one of its sub-kinds.
+	 */
+	private static boolean isRequested(List<String> only, String kind) {
+		for (String requested : only) {
+			if (requested != null && isSameOrSubKind(kind, requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrSubKind(String kind, String parent) {
+		return kind.equals(parent) || kind.startsWith(parent + ".");
+	}
 }
